Optimizing a scope that holds a single operator still runs the full join order search, although one operator has no order to choose. Plans with many such scopes pay for this each time. Make them cheaper to optimize, with the resulting plans unchanged.

Every scope with something in it ends up at the same call: mJoinOrderOptimizer.optimize receives aOperatorsToProcess, a fresh result of getJoinChoiceStrategy() and the context. The length of the list plays no part. When it holds one operator there is nothing to arrange, yet a strategy is still built, as the comment in getJoinChoiceStrategy says happens on each call, and the search is still entered. This runs per scope, and scopes around a single pattern are probably common in plans with nested groups, so the waste grows with the plan.

I want the decision to sit in a small private method, orderJoins, which hands back the only element when the list has size one and otherwise makes exactly the call made today. Keeping one strategy around between calls would be the other obvious saving, but it has to follow mBannedJoinAlgos as that changes, and it would still leave the pointless search in place. Testing the size before asking for the strategy avoids both costs. Banned join algorithms do not matter in this case, because a lone operator involves no join choice at this level.

Take a list with one scan, [s1]. Under the present lines a strategy is created and optimize is called with [s1]; under the new ones orderJoins returns s1 directly and aOptimized is s1. With [s1, s2] the size is two, so the optimizer gets the same list, strategy and context as before. A null from it still reaches the aOptimized == null check and the debug message, so the bail-out for scopes that cannot be ordered keeps working.

The shortcut assumes that the configured optimizer gives a single operator back as it is. That is the only sensible answer, but it still has to be checked against the implementations, since one that returned null or decorated the node would now behave differently. A test should run a scope with one scan and compare the plan with today's, also under a hint that prohibits a join algorithm, and confirm that a scope of two scans still goes through the optimizer.

@@ -176,7 +176,7 @@
                 }
 
                 // A null result means no join order could be found for these operators.
-                aOptimized = mJoinOrderOptimizer.optimize(aOperatorsToProcess, getJoinChoiceStrategy(), mContext);
+                aOptimized = orderJoins(aOperatorsToProcess);
 
                 if (aOptimized == null) {
                     LOGGER.debug("Could not perform JO on node {}", theNode);
@@ -239,6 +239,20 @@
         }
 
 
+        /**
+         * Joins the operators of one scope in the order picked by the join order optimizer. The
+         * result is null when the optimizer could not find an order.
+         */
+        private PlanNode orderJoins(final List<PlanNode> theOperators) {
+            // A lone operator has no order to choose and no join to pick an algorithm for, so
+            // neither the strategy nor the search is needed.
+            if (theOperators.size() == 1) {
+                return theOperators.get(0);
+            }
+
+            return mJoinOrderOptimizer.optimize(theOperators, getJoinChoiceStrategy(), mContext);
+        }
+
         private JoinChoiceStrategy getJoinChoiceStrategy() {
             // A new strategy is built on each call, so it reflects the banned set in effect while
             // the current hint subtree is visited.
